Rich text built from jump tags can only ever do something for the six protocol types. A tag marked INFO, VIP_PAY, CHAT, CIRCLE or either webview type still turns into a link, but tapping it does nothing. The ext number written in every tag is read by the pattern and then thrown away.

Screens that show such text need to be told which kind of tag was tapped, with its ext value and its text, so they can open the right page themselves. Protocol links and all existing calls must keep working exactly as they do now.

Today buildSpannedText first checks hasJumpTag. It then runs the same jumpPattern three more times, through parseJumpTexts, parseJumpTags and parseJumpTypes. The result is three HashMaps keyed 0, 1, 2… in match order. The loop walks the keys of the type map. For each tag it builds the inner text with a ClickableSpan, then finds the whole tag again with indexOf on the current text and replaces it.

Only group 1 (the type), group 4 (the inner text) and group 0 (the whole tag) ever reach a map. Group 2, the ext value, is captured by the pattern and never read. Group 3 is not read either. createJumpSpan receives only the type code, plus an index it never uses.

On click, the switch handles USER_PACT through RENTAL. Every other case is just a comment and a break: NO_JUMP, INNER_WEBVIEW, OUTER_WEBVIEW, INFO, VIP_PAY, CHAT and CIRCLE. So text that names a profile, a chat or a circle renders as a coloured link that is dead to the touch.

The cause is plain. This class has no way to reach those pages. It knows about ARouter only for the protocol route, and even if it knew the routes, it never kept the ext value that would say which profile or which chat.

The fix I want is to let the caller take over those types. I am adding a small callback interface, OnJumpClickListener, with one method. It receives the clicked view, the resolved JumpType, the tag's ext as an int and the tag's inner text.

New overloads carry the listener:
- buildRichText without a colour and with a listener, which passes colorType 0 just as the existing three-argument form does;
- buildRichText with both a colour and a listener;
- buildSpannedText with a listener;
- createJumpSpan taking the type, ext, text, webview flag, colour and listener.

The old buildSpannedText and createJumpSpan signatures stay public and forward to the new ones with a null listener. The old createJumpSpan also forwards a zero ext and null text, which never matter without a listener. All existing callers therefore get exactly what they get now. The dialog calls the three-argument buildRichText, and the login screen calls a buildRichText overload that already exists.

To hand over ext, each tag's pieces have to travel together. The three index-keyed maps could be joined by adding a fourth parser for group 2, but that is a fifth scan of the same text. It also keeps the indexOf search, which works only because an earlier replacement never leaves a copy of a later tag in the text. The cleaner path is one scan that records, per match:
- the start and end of the whole tag,
- the parsed type code,
- the ext value,
- the inner text.

That record is JumpTag, and findJumpTags returns the list in match order. For null or empty text it returns an empty list rather than null, since it is new and nothing relies on null.

buildSpannedText then builds the output in one forward walk. It copies the text between tags unchanged, appends each tag's inner text, and sets the span over exactly the appended range. Finally it appends the tail after the last tag. Since tags come in match order and cover disjoint ranges, two identical tags each get their own span, first to last, as before.

I leave parseJumpTexts, parseJumpTags, parseJumpTypes and hasJumpTag untouched. They are public and may have callers beyond this class; they simply are no longer used by buildSpannedText. The file's header comment describes the three-pass build, so I rewrite it to describe the single scan and the listener.

On click, the protocol cases stay exactly as they are. NO_JUMP still does nothing, and an unknown code still returns early because fromCode gives null. INNER_WEBVIEW, OUTER_WEBVIEW, INFO, VIP_PAY, CHAT and CIRCLE now fall through to one block that calls the listener when there is one. Their Chinese comments stay as labels. The separate CHAT and CIRCLE cases at the end of the switch go away, because they are now part of that block.

I do not send protocol clicks to the listener. Those already have a defined behaviour that the protocol activity and the settings screen rely on, and changing who handles them is not part of this task. The doc comment on createJumpSpan claims only the six protocol types have an effect, so it is mended.

The type code is still read with Integer.parseInt, now inside findJumpTags. A type too long for an int throws NumberFormatException from buildSpannedText, just as it does today.

ext is different. Today it is never parsed, so a tag like [jump=7 ext=99999999999 colorType=0]x[/jump] builds fine. A strict parse would suddenly make such text fail. parseExt therefore returns -1 when the digits overflow, and the listener's doc says so. Group 2 is digits only, so overflow is the only way that parse can fail. colorType in the tag stays unused: the method-level colorType keeps colouring every span, so rendering does not change.

Example one: "Read [jump=5 ext=0 colorType=0]Terms[/jump]."
- Today it becomes "Read Terms." with a span over the five characters of Terms, and a click routes code 5 to the protocol activity or opens its document URL.
- With the new lines the walk copies "Read ", appends "Terms" with the span over positions 5 to 10, and copies ".". The text, span and click are identical.

Example two: "Hi [jump=7 ext=42 colorType=0]Ann[/jump]".
- Today it becomes "Hi Ann", and a click does nothing.
- With the new lines and no listener, the result is the same.
- With a listener, a click calls onJumpClick with CHAT, 42 and "Ann".

The debug logging changes too. Instead of three JSON dumps of the maps, one line logs the tag list. That is only debug output.

Edge cases:
- Empty or null input still gives an empty builder.
- Input without tags gives an empty list and comes back as new SpannableStringBuilder(orgText), as before.
- An empty inner text leads to the same zero-length setSpan call as today, only on the outer builder instead of on linkText.

A test should pin down several things:
- Output text and span ranges match the old result for one tag, for two identical tags and for text with tags at both ends.
- A CHAT tag with ext=42 delivers CHAT, 42 and its text to the listener.
- An overflowing ext reaches the listener as -1.
- Protocol clicks never reach the listener.
- NO_JUMP and unknown codes do nothing either way.
- The existing login test, which expects the PRO_PACT URL to load, still holds because the protocol path is unchanged.

New imports are needed for ArrayList and List.

@@ -1,10 +1,12 @@
 /*
  * Turns text with inline jump tags into a SpannableStringBuilder in which each tag is replaced by
- * its inner text carrying a ClickableSpan. buildSpannedText runs the tag pattern three times,
- * through parseJumpTexts, parseJumpTags and parseJumpTypes. Each parser keys its matches 0, 1, 2…
- * in match order, so one index names the same tag in all three maps. A click looks up the span's
- * JumpType. The protocol types open a document URL in a browser chooser or route to the protocol
- * activity, and the other types do nothing.
+ * its inner text carrying a ClickableSpan. buildSpannedText scans the tag pattern once through
+ * findJumpTags, which records each tag's position, type code, ext value and inner text in match
+ * order. A click looks up the span's JumpType. The protocol types open a document URL in a browser
+ * chooser or route to the protocol activity. NO_JUMP and unknown codes do nothing, and the other
+ * types are handed, with the tag's ext value and inner text, to an OnJumpClickListener when the
+ * caller supplies one. The older parseJumpTexts, parseJumpTags and parseJumpTypes maps key their
+ * matches 0, 1, 2… in match order, so one index names the same tag in all three maps.
  */
 package app.common2;
 
@@ -23,7 +25,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belnorex.cyroren_base.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +108,18 @@
         return buildSpannedText(context, orgText, useWebview, colorType);
     }
 
+    /**
+     * 生成富文本字符串，非协议类跳转交给listener处理
+     */
+    public static SpannableStringBuilder buildRichText(Context context, String orgText, boolean useWebview, OnJumpClickListener listener) {
+        // As above, 0 selects the default link color.
+        return buildSpannedText(context, orgText, useWebview, 0, listener);
+    }
+
+    public static SpannableStringBuilder buildRichText(Context context, String orgText, boolean useWebview, int colorType, OnJumpClickListener listener) {
+        return buildSpannedText(context, orgText, useWebview, colorType, listener);
+    }
+
     // 解析完整的跳转标签
     @SuppressLint("UseSparseArrays")
     public static HashMap<Integer, String> parseJumpTags(String orgText) {
@@ -126,10 +142,63 @@
     }
 
     /**
-     * The type code is resolved again on each click, so an unknown code does nothing; only the six
-     * protocol types have any effect.
+     * One jump tag found in the text: where the whole tag starts and ends, its type code, its ext
+     * value and the inner text that replaces it.
+     */
+    public static final class JumpTag {
+        public final int start;
+        public final int end;
+        public final int type;
+        public final int ext;
+        public final String text;
+
+        JumpTag(int start, int end, int type, int ext, String text) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+            this.ext = ext;
+            this.text = text;
+        }
+    }
+
+    // 单次扫描解析所有跳转标签
+    public static List<JumpTag> findJumpTags(String orgText) {
+        List<JumpTag> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(orgText)) {
+            return tags;
+        }
+        Matcher matcher = jumpPattern.matcher(orgText);
+        while (matcher.find()) {
+            // Group 1 holds digits only, so parseInt reads the type code; "5" gives USER_PACT.
+            int type = Integer.parseInt(matcher.group(1));
+            tags.add(new JumpTag(matcher.start(), matcher.end(), type, parseExt(matcher.group(2)), matcher.group(4)));
+        }
+        return tags;
+    }
+
+    private static int parseExt(String extText) {
+        // Group 2 holds digits only; a value too large for an int gives -1 so that one odd tag
+        // does not stop the whole text from being built.
+        try {
+            return Integer.parseInt(extText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The type code is resolved again on each click, so an unknown code does nothing. Protocol
+     * types open their document, NO_JUMP does nothing, and the remaining types do nothing here.
      */
     public static ClickableSpan createJumpSpan(int index, Context context, final int jumpType, boolean useWebview, int colorType) {
+        return createJumpSpan(context, jumpType, 0, null, useWebview, colorType, null);
+    }
+
+    /**
+     * As above, but the types other than the protocol types and NO_JUMP are passed, with ext and
+     * text, to listener when it is not null.
+     */
+    public static ClickableSpan createJumpSpan(Context context, final int jumpType, final int ext, final String text, boolean useWebview, int colorType, final OnJumpClickListener listener) {
         return new ClickableSpan() {
             @Override
             public void onClick(View v) {
@@ -143,15 +212,21 @@
                         break;
                     case INNER_WEBVIEW:
                         // 内部WEBVIEW跳转
-                        break;
                     case OUTER_WEBVIEW:
                         // 外部浏览器跳转
-                        break;
                     case INFO:
                         // 跳转个人资料页
-                        break;
                     case VIP_PAY:
                         // VIP充值页
+                    case CHAT:
+                        // 聊天页
+                    case CIRCLE:
+                        // 跳转圈子详情页
+                        // These pages live outside this class, so the caller's listener, when
+                        // given, decides where to go from the tag's ext value and inner text.
+                        if (listener != null) {
+                            listener.onJumpClick(v, type, ext, text);
+                        }
                         break;
                     case USER_PACT:
                     case PRO_PACT:
@@ -170,12 +245,6 @@
                                     .withInt("jumpType", jumpType).navigation();
                         }
                         break;
-                    case CHAT:
-                        // 聊天页
-                        break;
-                    case CIRCLE:
-                        // 跳转圈子详情页
-                        break;
                 }
             }
 
@@ -216,37 +285,50 @@
      * 生成SpannedString
      */
     public static SpannableStringBuilder buildSpannedText(Context context, String orgText, boolean useWebview, int colorType) {
-        SpannableStringBuilder spannedString;
+        return buildSpannedText(context, orgText, useWebview, colorType, null);
+    }
+
+    /**
+     * 生成SpannedString，非协议类跳转交给listener处理
+     */
+    public static SpannableStringBuilder buildSpannedText(Context context, String orgText, boolean useWebview, int colorType, OnJumpClickListener listener) {
         // Null or empty input yields an empty builder; text without any tag comes back unchanged
         // as spannable text.
         if (TextUtils.isEmpty(orgText)) {
-            spannedString = new SpannableStringBuilder("");
-            return spannedString;
-        }
-        spannedString = new SpannableStringBuilder(orgText);
-        // 判断是否包含jump关键字
-        if (hasJumpTag(orgText)) {
-            // 获取该字符串的所有针对性的关键字点
-            HashMap<Integer, String> jumpMap = parseJumpTexts(orgText);
-            HashMap<Integer, String> jumpWholeMap = parseJumpTags(orgText);
-            HashMap<Integer, String> jumpExtMap = parseJumpTypes(orgText);
-            LogUtils.logDebug("jumpMap:" + JsonUtils.toJson(jumpMap));
-            LogUtils.logDebug("jumpWholeMap:" + JsonUtils.toJson(jumpWholeMap));
-            LogUtils.logDebug("jumpExtMap:" + JsonUtils.toJson(jumpExtMap));
-
-            // Each tag is located by indexOf in the current text, so iteration order does not
-            // matter, and a tag already replaced is no longer found. Two identical tags are
-            // replaced first to last. For example, "Read [jump=5 ext=0 colorType=0]Terms[/jump]."
-            // becomes "Read Terms." with a span over the five characters of Terms.
-            for (int index : jumpExtMap.keySet()) {
-                SpannableStringBuilder linkText = new SpannableStringBuilder(jumpMap.get(index));
-                // Group 1 holds digits only, so parseInt reads the type code; "5" gives USER_PACT.
-                ClickableSpan span = createJumpSpan(index, context, Integer.parseInt(jumpExtMap.get(index)), useWebview, colorType);
-                linkText.setSpan(span, 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannedString = spannedString.replace(spannedString.toString().indexOf(jumpWholeMap.get(index)), spannedString.toString().indexOf(jumpWholeMap.get(index)) + jumpWholeMap.get(index).length(), linkText);
-            }
-        }
+            return new SpannableStringBuilder("");
+        }
+        // 获取该字符串的所有跳转标签
+        List<JumpTag> tags = findJumpTags(orgText);
+        if (tags.isEmpty()) {
+            return new SpannableStringBuilder(orgText);
+        }
+        LogUtils.logDebug("jumpTags:" + JsonUtils.toJson(tags));
+
+        // The text between tags is copied as is and each tag is replaced by its inner text in
+        // match order, so two identical tags each get their own span, first to last. For example,
+        // "Read [jump=5 ext=0 colorType=0]Terms[/jump]." becomes "Read Terms." with a span over
+        // the five characters of Terms.
+        SpannableStringBuilder spannedString = new SpannableStringBuilder();
+        int last = 0;
+        for (JumpTag tag : tags) {
+            spannedString.append(orgText, last, tag.start);
+            int spanStart = spannedString.length();
+            spannedString.append(tag.text);
+            ClickableSpan span = createJumpSpan(context, tag.type, tag.ext, tag.text, useWebview, colorType, listener);
+            spannedString.setSpan(span, spanStart, spannedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = tag.end;
+        }
+        spannedString.append(orgText, last, orgText.length());
         return spannedString;
+    }
+
+    /**
+     * Receives clicks on tags whose type is handled outside this class: INNER_WEBVIEW,
+     * OUTER_WEBVIEW, INFO, VIP_PAY, CHAT and CIRCLE. ext is the tag's ext value, or -1 when it does
+     * not fit in an int; text is the tag's inner text.
+     */
+    public interface OnJumpClickListener {
+        void onJumpClick(View widget, JumpType type, int ext, String text);
     }
 
     /**
